On the order confirmation screen, a changed delivery method, address, coupon or exchange code stays in effect even when the preview requested for it fails. Every later preview and the order itself then carry the failing choice, and a retry starts again from the first delivery method.

If a preview fails for any reason after an earlier one has loaded, all four choices should return to those of the last successful preview. This includes the exchange code shown and the selected address. Retrying should then keep these choices. Errors must still be reported, and a failed first load should behave as today.

The choices on this screen are plain private fields, and buildRequestParams turns them into request parameters each time. That is convenient while everything succeeds, because a changed field takes effect on the next request. It also means that a field changed to something the server refuses takes effect on every request after that.

The failure branch of requestOrderPreview shows the gap. It calls handleError and viewModel.showError, and it does nothing about the fields that produced the failing request. The success branch binds whatever preview the view model holds, so after a failure the bound prices still belong to the earlier choices while the fields already hold the new ones.

Take a screen whose loaded preview has deliverIndex 0, couponRelationId "-1" and an empty exchangeCode. The user enters "ABC" and the server refuses it. Under the present lines exchangeCode remains "ABC", so a later change of delivery method sends the same bad code and probably fails too, although the delivery method is fine. With the new lines the failure sets exchangeCode back to the empty string, and the later change is judged on its own.

Retrying does not help today. retryLoad always calls initDeliver, which, as its comment says, repeats the whole loading chain from the delivery method. So a retry probably loses the delivery method and address the user had chosen, and nothing in retryLoad clears a coupon or exchange code that caused the failure. That is the wrong way round: the good choices go and the bad one stays.

I want one remembered set of choices that is known to have produced a preview. OrderChoices holds the delivery index, the address id, the coupon relation id with its description, and the exchange code. acceptedChoices is null until a preview succeeds, and each success replaces it with the set captured when that request was sent. Capturing at send time matters, because the fields may have moved on by the time the response arrives.

The alternative the code suggests is to undo each choice where it is made, with the old value kept in the result branch for the coupon, the code, the address and so on. That would spread the same rule over several places, and each of them would need to learn the outcome of a request it does not own. requestOrderPreview already sees every outcome, so a single restore there covers all the choices. Another option is to write a field only after success, but then the request would need its parameters from somewhere other than the fields, which is a larger change to how the screen works.

The address needs care. addressIndex is a position in type2Addresses, and that list may well change while the address picker is open. A remembered position could then point at a different address, so the remembered set holds the id and restoreChoices looks the position up again. If the id is no longer in the list, or no address was chosen, the lookup gives -1, which is the value the screen already uses for no address.

The result branch for the picker does the same lookup with a forEachIndexed loop in which the last match wins. I move that rule into indexOfAddress, which uses indexOfLast, so both places resolve an id the same way. The picker keeps its other rule as well: when nothing matches, addressIndex stays as it was, because the new code assigns only a position of 0 or more. For a list with ids "7", "9", "9" and a picked "9", both the loop and indexOfLast give 2.

That branch also writes the picked id into viewModel.selectedAddressId before the preview is requested. If the preview then fails, this value has to go back together with addressIndex, or the two would disagree. restoreChoices writes it only when the address really differs, so undoing a coupon does not touch it. If the last successful preview had no address, the value becomes the empty string.

The exchange code has a visible side too. Entering a code puts it in exchangeInfo and clears the hint, so going back to no code has to empty the text and show the hint again. The layout's hint is otherwise lost, so initData keeps it in exchangeHint. For the "ABC" example, the row ends with empty text and the layout's hint. If the earlier accepted code was "OLD", the row shows "OLD" with an empty hint. When the code did not change, the row is left alone.

Two previews can overlap if the user makes a second choice quickly. Suppose the first request changes the delivery method and the second adds a coupon. If the first one fails while the second is running, restoring at once would wipe the coupon that the second request carries. So the failure branch restores only when the current choices still equal the ones it sent, which the data class comparison answers directly. The later request then decides. One rare order remains: an older request that succeeds after a newer one has failed is recorded as accepted without the fields following it. I accept that, since solving it would mean cancelling requests.

The failure branch cannot tell a refused code from a lost connection, and I do not try to separate them. In both cases no price exists for the new choice, so the last priced set is the honest state to be in. The cost is that a good coupon picked during a network failure has to be picked again. handleError and showError still run afterwards, in the same order, so the user still hears about the failure.

retryLoad now depends on whether there is anything to keep. With acceptedChoices null it calls initDeliver as before, so a failed first load is unchanged. Otherwise it calls requestOrderPreview directly, with the delivery method and address still in place. onDestroyView clears acceptedChoices, because a new view runs the full chain again and should not be rolled back to choices made for the old one.

Tests should pin down a few sequences. After one success, a failing exchange code must leave the next request without that code and the row with its hint. A failing address must bring back the earlier id even if the list was reordered in between. A retry after such a failure must send the accepted delivery method, not the first one. A failure before any success must change no field, and a failure of an older request must not undo a newer choice.

@@ -53,7 +53,8 @@
 /**
  * State lives in private fields (selected indexes, coupon, exchange code, sender), and
  * buildRequestParams turns them into request parameters each time, so a changed field takes effect
- * on the next preview or submit.
+ * on the next preview or submit. When a preview fails, the fields go back to acceptedChoices, so
+ * a choice that could not be priced does not stay in later requests.
  */
 class MallOrderConfirmFragment : BaseFragment2<OrderViewModel, FragmentOrderPreMailBinding>() {
 
@@ -82,6 +83,31 @@
     private var exchangeCode: String = ""
 
     /**
+     * The hint that the layout gives exchangeInfo. It is kept because entering a code clears the
+     * hint, and going back to no code has to show it again.
+     */
+    private var exchangeHint: CharSequence? = null
+
+    /**
+     * The choices behind the last preview that loaded, or null before the first one. While it is
+     * null there is nothing to go back to, and a failed preview leaves the fields as they are.
+     */
+    private var acceptedChoices: OrderChoices? = null
+
+    /**
+     * The choices that go into one preview request. The address is held by id rather than by
+     * index, because type2Addresses can change while the address picker is open; "" means that no
+     * address is chosen.
+     */
+    private data class OrderChoices(
+        val deliverIndex: Int,
+        val addressId: String,
+        val couponRelationId: String,
+        val couponDesc: String,
+        val exchangeCode: String
+    )
+
+    /**
      * Created on first use and bound to goodsList, which bindOrderPreview clears and refills; the
      * first bind attaches this adapter, later binds pass the list through setItems.
      */
@@ -100,10 +126,15 @@
 
     override fun retryLoad() {
         super.retryLoad()
-        // Retrying repeats the whole loading chain from the delivery method, flagged as a silent
-        // load like the first one in initView.
+        // A retry is flagged as a silent load like the first one in initView. Before any preview
+        // has loaded, it repeats the whole loading chain from the delivery method. Afterwards it
+        // only requests the preview again, so the accepted choices are kept.
         viewModel.loadingSilently = true
-        initDeliver()
+        if (acceptedChoices == null) {
+            initDeliver()
+        } else {
+            requestOrderPreview()
+        }
     }
 
     override fun onUserVisibilityChanged(visible: Boolean) {
@@ -149,6 +180,9 @@
         binding.orderExtra.couponLayout.setOnClickListener(this)
         binding.orderExtra.exchangecode.setOnClickListener(this)
         binding.orderExtra.memoLayout.setOnClickListener(this)
+
+        // Read before any code is entered, while the layout's own hint is still in place.
+        exchangeHint = binding.orderExtra.exchangeInfo.hint
 
         binding.listContainer.findViewById<TextView>(R.id.botListCancel).setOnClickListener(this)
 
@@ -208,10 +242,9 @@
                     viewModel.selectedAddressId.value = selectId[0]
                     // 更新地址index
 
-                    AddressListViewModel.instance.type2Addresses.value!!.forEachIndexed { index, addressEntity ->
-                        if (addressEntity.id == selectId[0]) {
-                            this.addressIndex = index
-                        }
+                    val pickedIndex = indexOfAddress(selectId[0])
+                    if (pickedIndex >= 0) {
+                        this.addressIndex = pickedIndex
                     }
 
                     requestOrderPreview()
@@ -437,15 +470,59 @@
 
     }
 
+    /**
+     * The position of the address in type2Addresses, or -1 if no address has this id. If several
+     * have it, the last one wins.
+     */
+    private fun indexOfAddress(addressId: String): Int {
+        return AddressListViewModel.instance.type2Addresses.value!!.indexOfLast { it.id == addressId }
+    }
+
+    private fun currentChoices(): OrderChoices {
+        // getOrNull also covers an addressIndex of -1, which gives "" as the address id.
+        val addressId = AddressListViewModel.instance.type2Addresses.value!!.getOrNull(addressIndex)?.id ?: ""
+        return OrderChoices(deliverIndex, addressId, couponRelationId, couponDesc, exchangeCode)
+    }
+
+    /**
+     * Puts the choice fields back to the given set, together with the two things that change
+     * before a preview has succeeded: the selected address id and the exchange code row.
+     */
+    private fun restoreChoices(choices: OrderChoices) {
+        if (currentChoices().addressId != choices.addressId) {
+            viewModel.selectedAddressId.value = choices.addressId
+        }
+        // An address that has left the list, or was never chosen, gives -1.
+        addressIndex = indexOfAddress(choices.addressId)
+
+        if (exchangeCode != choices.exchangeCode) {
+            exchangeCode = choices.exchangeCode
+            binding.orderExtra.exchangeInfo.setText(exchangeCode)
+            binding.orderExtra.exchangeInfo.hint = if (exchangeCode.isEmpty()) exchangeHint else ""
+        }
+
+        deliverIndex = choices.deliverIndex
+        couponRelationId = choices.couponRelationId
+        couponDesc = choices.couponDesc
+    }
+
     private fun requestOrderPreview() {
         val requestParams = buildRequestParams()
+        // Taken now, because the fields may have changed again when the response arrives.
+        val sentChoices = currentChoices()
         val od = viewModel.fetchOrderPreview(requestParams)
             .subscribe(Consumer<HttpResult<OrderPreviewEntity>> {
                 viewModel.hideLoading()
+                acceptedChoices = sentChoices
                 // Binding reads viewModel.orderPreview rather than this response object, so it
                 // shows whatever preview that LiveData currently holds.
                 bindOrderPreview()
             }, Consumer<Throwable> {
+                // Only this request's own choices are undone. If they have changed since, a newer
+                // request is running and its result decides.
+                if (sentChoices == currentChoices()) {
+                    acceptedChoices?.let { accepted -> restoreChoices(accepted) }
+                }
                 handleError(it)
                 viewModel.showError(it)
             })
@@ -635,7 +712,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any cached parameters whenever the view is destroyed.
+        // Drops the accepted choices and any cached parameters whenever the view is destroyed; a
+        // new view runs the full loading chain again.
+        acceptedChoices = null
         clearCache()
     }
 
